The steps in the profile tests are hard to read. Starting a screen is spelled out as the same builder chain in each place, the avatar tap is two hand-made touch events plus a looper call in the middle of the logout flow, and the settings test compares booleans with literals, so a failure reports only true versus false. It also checks the first row by adapter position but clicks it by child index. Make the steps read as user actions, make switch failures explain themselves, and address the row one way. Every existing check must stay.

The tests are meant to tell short stories: sign in, open a screen, tap something, check the outcome. At present the mechanics crowd the story out. Three times an activity comes from Robolectric.buildActivity with a class literal, then setup, then get, and the only part that differs is the class. The reader has to skim past the same chain to find out which screen is being opened.

The avatar is the worst spot. The test keeps the view in a local, dispatches a MotionEvent for ACTION_DOWN and another for ACTION_UP at (0,0), then idles the main looper so that mLogout can be found. Those lines add up to one user gesture, but nothing in the code says so; a comment has to. I want the gesture to have a name and its explanation to sit beside the implementation, leaving the logout test with the intent only.

I keep real touch events for the avatar and do not swap them for performClick. The test sends a down/up pair there while using performClick on mLogout and tvLogout, which suggests the avatar probably reacts through a touch listener. If so, performClick would skip that path and the menu would never open. The new View.tap therefore sends the same two events, in the same order, with the same zero times and coordinates, and then idles the looper exactly as the inline code does.

For starting screens I use a small inline function with a reified type parameter, so the call reads launch<MainActivity>() and returns a MainActivity. A plain function taking a Class argument would work too, but it would keep the ::class.java noise at each call. ActivityScenario is another possible route, but I have no evidence here that its library is on the test classpath, and it hands out the activity through callbacks, which would reshape both tests for no gain. The builder chain stays as it is, just in one place.

Clicks by id follow the same pattern: find a View, call performClick. Activity.click(id) wraps that for mLogout, tvLogout and tvSettings. It must not be lenient. If the id is missing, findViewById yields null and the call on it throws, just as the inline form does, so a screen that loses its logout button still breaks the test at that step. I also leave performClick's boolean result ignored, because today's calls ignore it and checking it would be a different decision.

The settings test has a subtler awkwardness. It reads the switch through findViewHolderForAdapterPosition(0) but clicks rows.getChildAt(0). Those are different notions: one is the item at the head of the adapter, the other is the first attached child view. In an unscrolled list they should be the same row, so the test is sound today, yet the reader has to work that out. I introduce a local firstRow that resolves position 0 and let both the switch lookup and the click go through it.

It matters that firstRow is a function and not a value. Flipping the switch may rebind the row or replace its holder, and the existing comment already warns against reading a kept view. With a function, the check before the click, the click itself and the check after the one second of looper time each resolve the row afresh. A stored view would be shorter, but it could report a stale state after a rebind.

The boolean comparisons are the last piece. Suppose the first switch starts on. Today assertEquals(false, firstSwitch().isChecked) fails with a message that says only that false was expected and true was found. With assertFalse and a text, the same state fails with "the first setting should start switched off". In the other direction, if the tap does nothing, isChecked is still false after the second has passed; today that reads as true expected and false found, while the new assertion says that tapping the first row should switch it on. What passes and what fails is identical in both cases.

For the normal run the values are the same too. The row labels are still compared with the list built from 1..6, so "Setting 1" through "Setting 6" in order, and the switch goes from false to true. For the logout flow, ana's session still goes through the avatar tap, mLogout and the dialog's positive button, and eva's through tvLogout, each ending in assertLoggedOut with the matching access token. No assertion is dropped or weakened.

The helpers stay private to this class. Other screen tests may well repeat the same steps, but sharing them would be a separate decision, and I would rather settle their shape here first. The only new import is assertFalse. The tests pin the helpers themselves: if tap stopped idling or sent only the down event, mLogout would probably not be there to click, and if launch failed to bring a screen up, the very next lookup would show it.

@@ -28,6 +28,7 @@
 import com.dalvinor.girlsfirstfinance.ui.profile.profile.ProfileActivity
 import com.dalvinor.girlsfirstfinance.ui.start.sign_in.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,26 @@
         SharedPreferencesManager.setUserArtemis(RuntimeEnvironment.getApplication(), UserArtemis(7, "artemis"))
     }
 
+    /** Starts the activity T, brings it to the visible state and returns it. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks the view that has the given id in this activity. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Sends a down/up touch pair at (0,0) to this view, for views that are driven by touch events
+     * and not by performClick. The looper is then idled so posted work has run on return.
+     */
+    private fun View.tap() {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertLoggedOut(from: Activity, accessToken: String) {
         // Idles until the next started activity is SignInActivity. The ?. chain reads a missing
         // intent as null, which keeps the loop waiting.
@@ -67,42 +88,39 @@
     @Test
     fun bothLogoutsCallTheServerClearTheSameStoredAccountsAndOpenSignIn() {
         val ana = signedInWithArtemis("ana@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val avatar = main.findViewById<View>(R.id.ivProfileItemBN)
-        // A down/up touch pair at (0,0) is dispatched to the avatar. The looper is then idled so
-        // posted work runs before mLogout is looked up in main.
-        avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.mLogout).performClick()
+        val main = launch<MainActivity>()
+        // mLogout is looked up in main only after the avatar tap has settled.
+        main.findViewById<View>(R.id.ivProfileItemBN).tap()
+        main.click(R.id.mLogout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertLoggedOut(main, ana.accessToken)
 
         // A second user signs in after the first logout, so the profile-screen logout is checked
         // against freshly stored accounts.
         val eva = signedInWithArtemis("eva@example.com")
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.findViewById<View>(R.id.tvLogout).performClick()
+        val profile = launch<ProfileActivity>()
+        profile.click(R.id.tvLogout)
         assertLoggedOut(profile, eva.accessToken)
     }
 
     @Test
     fun settingsShowsItsRowsAndATapFlipsARowsSwitch() {
         signedInUser()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.findViewById<View>(R.id.tvSettings).performClick()
+        val profile = launch<ProfileActivity>()
+        profile.click(R.id.tvSettings)
         val rows = profile.nextActivity().findViewById<RecyclerView>(R.id.recyclerView)
         // Expects six rows labelled "Setting 1" to "Setting 6".
         assertEquals((1..6).map { "Setting $it" }, rows.texts())
 
-        // Looks the switch up from whatever holder is at position 0 at call time. This way the
-        // check after the click reads the current view, not a kept one.
-        fun firstSwitch() = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.swOption)
-        assertEquals(false, firstSwitch().isChecked)
+        // Both look the row up from whatever holder is at position 0 at call time. This way the
+        // click and the check after it use the current view, not a kept one.
+        fun firstRow() = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        fun firstSwitch() = firstRow().findViewById<Switch>(R.id.swOption)
+        assertFalse("the first setting should start switched off", firstSwitch().isChecked)
         // The click goes to the row, not the switch, and one second of looper time lets the flip
         // apply.
-        rows.getChildAt(0).performClick()
+        firstRow().performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(true, firstSwitch().isChecked)
+        assertTrue("tapping the first row should switch it on", firstSwitch().isChecked)
     }
 }
